Filling an attachment from a map leaves the creator, creation time and lock empty, even when the map carries them. Only the setters can fill those three, so a list built from the server's attachment structure shows no creator, time or lock state. The name and type are also taken only from the keys fillename and filletype. A map that uses the ordinary spellings filename and filetype gives an attachment with no name or type. Map filling should pick up all eight fields. It should still honour the existing keys and keep anything a caller set earlier that the map does not mention.

Today setAttributes reads five keys from the map: fileid, filesize, fillename, filletype and downflag. Each value is cast to String and passed to its setter, so a missing key stores null. The class header says plainly that creater, createtime and lock change only through their setters. The stub server code fills all eight fields through the setters. The list code that builds attachments from a map goes through setAttributes, so on that path the three extra fields are always null. That is the gap I want to close.

The second gap is the spelling of the name and type keys. The comment says the map must use fillename and filletype exactly as spelled. I must keep reading those keys, because whatever produces the map today probably sends them, and changing the key would break a format the server relies on. A map built with the ordinary spellings filename and filetype, as the field names themselves suggest, is silently read as having no name or type. The fix is a fallback, not a rename. The misspelled key is tried first, and the correct spelling is used only when the misspelled key holds no value.

I put that lookup in a small private static helper, readString(map, key, fallbackKey). It fetches the first key and, if the result is null and a fallback is given, fetches the second. It then casts the result to String exactly as the current lines do. I keep the cast instead of converting with String.valueOf. Converting would quietly change what happens to a numeric value. Today that throws ClassCastException, and the comment in setAttributes documents it, so the behaviour and the comment both stay true. The helper is static and private and has no getter-like name, so neither the JSON annotations nor XStream will treat it as a property.

For creater, createtime and lock I could copy the pattern of the other five: call the setter with whatever map.get returns. That would overwrite any value a caller set earlier with null whenever the map lacks the key. The three fields have always been setter-only, and a caller that sets them and then calls setAttributes would lose them. So I guard each with map.containsKey. A present key is taken, even if its value is null, because that is an explicit statement from the map. An absent key leaves the field alone. The older five fields keep their current overwrite-with-null behaviour, so nothing changes for them apart from the name and type fallback.

Here is an example. Take a map with fileid "a1", filesize "120", fillename "leave.pdf", filletype "pdf", downflag "1", creater "u01", createtime "2019-03-01 10:00" and lock "N". The current lines give fileid a1, filesize 120, filename leave.pdf, filetype pdf and downflag 1, while creater, createtime and lock stay null. The new lines give the same five values and also creater u01, createtime 2019-03-01 10:00 and lock N.

A second example is a map holding only filename "a.doc" and filetype "doc". Today filename and filetype both end up null, because fillename and filletype are absent. After the change readString finds nothing under fillename, falls back to filename and sets "a.doc", and likewise sets filetype to "doc". Fileid, filesize and downflag are still set to null as before. Creater, createtime and lock keep whatever they held, because their keys are absent.

A few edge cases are worth spelling out. If fillename is present with a non-null value, it wins even when filename is also present, so existing maps read exactly as they do now. If fillename is mapped to null explicitly, the fallback is consulted. That is indistinguishable from the key being absent, and I think that is fine. A null map still leaves every field unchanged, because all the new reads sit inside the existing null check. A non-string value under any of the new keys throws ClassCastException, consistent with the other fields.

The class header comment becomes false, since it says only five fields are read and that the other three change only through setters. I rewrite it to say all eight are read, with the three extra ones taken only when present. The comment about the fillename and filletype keys also needs rewording. Those keys are still preferred but are no longer required. The comment about the cast and about missing keys overwriting still holds for the first five fields.

Callers are unaffected in what they compile against. No public method or field changes name. The getters used by the activities return the same values as before for maps that use the misspelled keys, plus the new creator, time and lock values. The stub code that uses only setters behaves identically. No serialized field name changes.

A test should pin down four things. First, a map with the misspelled keys fills name and type as before. Second, a map with only the correct spellings now fills them. Third, the misspelled key takes priority when both spellings are present. Fourth, creater, createtime and lock are read when their keys are present and are kept when their keys are absent after the setters have given them values. It should also check that a numeric filesize still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's metadata as string fields, filled through the setters or from a map by
- * setAttributes, which AttachmentListVO calls once per entry. Only five of the eight fields are
- * read from the map; creater, createtime and lock change only through their setters. Sizes and
- * times stay plain strings and are neither parsed nor checked. isNull always reports false.
+ * setAttributes, which AttachmentListVO calls once per entry. All eight fields can be read from
+ * the map; creater, createtime and lock are taken only when their keys are present, so values
+ * given to them through the setters survive a map that does not mention them. Sizes and times
+ * stay plain strings and are neither parsed nor checked. isNull always reports false.
  */
 package nc.vo.wa.component.common;
 
@@ -111,11 +112,23 @@
 			// value.
 			this.setFileid((String) map.get("fileid"));
 			this.setFilesize((String) map.get("filesize"));
-			// Name and type are read from the keys fillename and filletype exactly as spelled, so
-			// the map that is passed in must use those keys.
-			this.setFilename((String) map.get("fillename"));
-			this.setFiletype((String) map.get("filletype"));
+			// Name and type are read first from the keys fillename and filletype exactly as
+			// spelled; the correctly spelled keys filename and filetype are consulted only when
+			// those hold no value.
+			this.setFilename(readString(map, "fillename", "filename"));
+			this.setFiletype(readString(map, "filletype", "filetype"));
 			this.setDownflag((String) map.get("downflag"));
+			// The creator, creation time and lock flag are optional: a present key is taken even
+			// when its value is null, while a missing key leaves the field as it was.
+			if (map.containsKey("creater")) {
+				this.setCreater((String) map.get("creater"));
+			}
+			if (map.containsKey("createtime")) {
+				this.setCreatetime((String) map.get("createtime"));
+			}
+			if (map.containsKey("lock")) {
+				this.setLock((String) map.get("lock"));
+			}
 		}
 	}
 
@@ -156,4 +169,16 @@
 	public void validate() {
 	}
 
+	/**
+	 * Returns the value under key, or the value under fallbackKey when key holds no value. The
+	 * result is cast to String, so a non-string value throws ClassCastException.
+	 */
+	private static String readString(Map map, String key, String fallbackKey) {
+		Object value = map.get(key);
+		if (value == null && fallbackKey != null) {
+			value = map.get(fallbackKey);
+		}
+		return (String) value;
+	}
+
 }
